When the user taps one of the text labels in the image/video/text sheet, `ViewInstrumentation` receives two clicks for that single tap: one for the label and a second for the icon beside it. Tapping the icon directly records only one. Click figures for this sheet are therefore inflated, and label taps cannot be told apart from real icon taps.

One tap on a choice should be recorded once, against the view the user actually touched. The choice itself must behave as it does today: the listener gets the same content type value, then the sheet closes.

The sheet offers three choices, and each one has two views that can be tapped: an icon and a label. The icon handlers do the real work. Each calls `ViewInstrumentation.onClick(it)` and then one of the `selectImageContent`, `selectVideoContent` or `selectTextContent` functions. The label handlers also call `ViewInstrumentation.onClick(it)`, but they then go through `triggerImageClick`, `triggerVideoClick` or `triggerTextClick`, which call `performClick` on the matching icon.

That forwarding is the cause of the problem. `performClick` does not just run the selection logic; it runs the icon's whole click listener, and the first statement of that listener is another report to `ViewInstrumentation`. The code even says so in the comment above the image label handler, which notes that a second click is seen. So the second report is a side effect of reusing the icon's listener, not something a choice needs.

Take a tap on `qpHomeImageText`. Under the present code, `ViewInstrumentation.onClick` is called with `qpHomeImageText`, then called again with `qpHomeImageImg`, and only then does the listener receive `ContentType.IMAGE.value` before `dismiss()` runs. A tap on `qpHomeImageImg` gives one report and the same callback. A count of icon clicks therefore includes every label tap, and the total for the sheet is too high by one for each of them.

With the new code, the same tap on `qpHomeImageText` calls `ViewInstrumentation.onClick` once, with `qpHomeImageText`. The listener then receives `ContentType.IMAGE.value` and the sheet is dismissed. A tap on `qpHomeImageImg` still gives one report with `qpHomeImageImg`, followed by the same callback and dismissal. The video and text pairs behave the same way with `ContentType.VIDEO.value` and `ContentType.TEXT.value`.

The smallest idea would be to drop the `ViewInstrumentation.onClick(it)` call from the label handlers and keep the forwarding. That gets the count right but records the wrong view, because a label tap would then look exactly like an icon tap. Using `callOnClick` instead of `performClick` does not help either, since it still runs the icon's listener and its report. The label has to reach the selection without going through the icon's listener at all.

I could also leave the six separate handlers in place and have each label call the matching select function directly. That would be correct, but the rule that an icon and its label do the same thing would then rest on keeping two handlers in step for every choice. The forwarding probably exists to avoid that duplication, so I want to keep its benefit without its side effect. A small private function, `bindChoice`, takes the icon, the label and the content type value, builds one `View.OnClickListener`, and sets it on both views.

Sharing one listener instance is safe here because it holds no state about which view it belongs to. Android passes the clicked view to the listener, so `it` is the label when the label is tapped and the icon when the icon is tapped. That is exactly the argument `ViewInstrumentation.onClick` should get. The only thing the listener captures besides the fragment is the string for its choice, and that string is the same for both views.

Once the content type is a parameter, the three select functions have no reason to stay apart, because they differ only in the constant they pass. A single `selectContent` takes the string, calls `listener?.onSelectContent(type)` and then `dismiss()`, in the order the present functions use. I pass `ContentType.IMAGE.value` and its counterparts from the binding code, so the callback still gets the enum's string value rather than the enum itself. The three trigger functions have nothing left to do and go away; they are private, so nothing outside the class can depend on them.

The null behaviour also carries over. `binding` is nullable, and today a null binding means that no handler is set. `bindChoice` accepts nullable views and uses safe calls when it sets the listener, so a null binding still does nothing. A missing listener is likewise unchanged: the safe call skips the callback and the sheet still closes. The cancel handler already reports once and then calls `onCancelClick`, so it needs no change.

There is one smaller effect of leaving `performClick` out of the label path. On Android, that method also plays the click sound and sends a clicked accessibility event for the view it is called on, so a label tap currently triggers both for the icon as well. After the change, those come only from the label the user touched. I see this as part of the same correction, because the icon was never tapped. What does shift is the data: click counts for the icons drop by the number of label taps, so anyone comparing figures over time should expect a step down.

The comments have to follow. The class header describes labels forwarding to their icons through `performClick`, which would no longer be true, so it should say that the icon and label share a handler that reports the tap once. The comment at the top of `bindClickListeners` can state the rule itself: one report per click, for the tapped view, before the handler acts. The note about the second click and the description of `performClick` both lose their subject. The requirement that `setSelectionType` is called before the user picks still holds and stays in the header.

A test should show the sheet with a recording listener and click each of the six choice views in turn, using a fresh sheet each time because a choice dismisses it. For every view it should check that the listener gets exactly one call with the expected `ContentType` value and that the sheet is dismissed. The most important check is on `ViewInstrumentation`: one `onClick` call whose argument is the clicked view, which fails for all three labels under the present code. That call is made directly on the class, so the test probably needs a mocking tool that can intercept it. A click on `qpHomeCancelImg` should still give one report and no callback.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks image, video or text content, and reports the pick to
  * a listener as a ContentType string value. onCreateView inflates the binding, then onViewCreated
  * styles the sheet from the shared DataHolder.isVerticalPlayer flag and wires the click handlers.
- * Tapping a label forwards to its icon through performClick, so every choice runs through the icon
- * handlers, which notify the listener and then dismiss. setSelectionType has to be called before
+ * The icon and the label of a choice share one click handler, which reports the tap once for the
+ * tapped view, notifies the listener and then dismisses. setSelectionType has to be called before
  * the user picks, otherwise a choice only closes the sheet.
  */
 package com.qp.dialogs
@@ -112,68 +112,33 @@
     }
 
     private fun bindClickListeners() {
-        // Every handler reports the click to ViewInstrumentation before it acts.
+        // Every handler reports the click to ViewInstrumentation once, for the view that was
+        // tapped, before it acts.
         binding?.qpHomeCancelImg?.setOnClickListener {
             ViewInstrumentation.onClick(it)
             onCancelClick()
         }
-        binding?.qpHomeImageImg?.setOnClickListener {
-            ViewInstrumentation.onClick(it)
-            selectImageContent()
-        }
-        // A label click forwards to its icon, so ViewInstrumentation sees a second click when the
-        // icon's handler runs.
-        binding?.qpHomeImageText?.setOnClickListener {
-            ViewInstrumentation.onClick(it)
-            triggerImageClick()
-        }
-        binding?.qpHomeVideoImg?.setOnClickListener {
-            ViewInstrumentation.onClick(it)
-            selectVideoContent()
-        }
-        binding?.qpHomeTextImg?.setOnClickListener {
-            ViewInstrumentation.onClick(it)
-            selectTextContent()
-        }
-        binding?.qpHomeVideoText?.setOnClickListener {
-            ViewInstrumentation.onClick(it)
-            triggerVideoClick()
-        }
-        binding?.qpHomeTextText?.setOnClickListener {
-            ViewInstrumentation.onClick(it)
-            triggerTextClick()
-        }
+        bindChoice(binding?.qpHomeImageImg, binding?.qpHomeImageText, ContentType.IMAGE.value)
+        bindChoice(binding?.qpHomeVideoImg, binding?.qpHomeVideoText, ContentType.VIDEO.value)
+        bindChoice(binding?.qpHomeTextImg, binding?.qpHomeTextText, ContentType.TEXT.value)
     }
 
     /**
-     * performClick runs the image icon's listener, so the selection logic exists only in the icon
-     * handlers.
+     * Sets the same handler on the icon and the label of one choice. Neither view forwards to the
+     * other, so a tap is reported only for the view that received it.
      */
-    private fun triggerImageClick() {
-        binding?.qpHomeImageImg?.performClick()
+    private fun bindChoice(icon: View?, label: View?, type: String) {
+        val clickListener = View.OnClickListener {
+            ViewInstrumentation.onClick(it)
+            selectContent(type)
+        }
+        icon?.setOnClickListener(clickListener)
+        label?.setOnClickListener(clickListener)
     }
 
-    private fun triggerVideoClick() {
-        binding?.qpHomeVideoImg?.performClick()
-    }
-
-    private fun triggerTextClick() {
-        binding?.qpHomeTextImg?.performClick()
-    }
-
-    private fun selectTextContent() {
+    private fun selectContent(type: String) {
         // The listener receives the enum's string value before the sheet is dismissed.
-        listener?.onSelectContent(ContentType.TEXT.value)
-        dismiss()
-    }
-
-    private fun selectVideoContent() {
-        listener?.onSelectContent(ContentType.VIDEO.value)
-        dismiss()
-    }
-
-    private fun selectImageContent() {
-        listener?.onSelectContent(ContentType.IMAGE.value)
+        listener?.onSelectContent(type)
         dismiss()
     }
 
